When the login screen is opened from the CRM flow on the registration page and registration succeeds, the activity switches to the login form. If the system then recreates the activity, for example after a rotation or after the process is restored, it takes its starting page from the intent again. The user can land back on the registration form they just completed. The activity should remember which screen it is currently showing and reopen that one. It should fall back to the requested start page only on a fresh launch, so CRM users can finish logging in without repeating registration.

Today the activity decides its page in one place only. At the top of onCreate it reads the "page" and "fromCrm" extras from the launching intent and stores them in `page` and `fromCrm` before calling super.onCreate. The comment there says the parent reads `page` during its own onCreate to choose login (0) or registration (any other value). Nothing else in the class ever writes `page`.

The CRM branch of onRegistration calls showLogin() and leaves `page` untouched. From then on the field still holds the registration value the caller asked for, while the user is looking at the login form. The field and the screen now disagree. This matters as soon as the activity is recreated. Android hands back the same intent, onCreate reads the same extras again, and `page` returns to the registration value. The parent then probably picks the registration fragment again. The user has already registered and is waiting to log in, and now sees the form they just submitted.

Take the call newIntent(this, 1, true) as an example, which is close to what the CRM path uses. With today's lines, `page` is 1 at launch. After a successful registration it is still 1, and after a rotation onCreate sets it to 1 again, so registration comes back. With the new lines, onRegistration sets `page` to 0 before showLogin(). onSaveInstanceState writes 0 under its own key, and the recreated onCreate reads the intent's 1 but then prefers the saved 0, so the parent builds login. Now take newIntent(getContext(), 0, false). The page is 0 at launch, 0 is saved, and 0 is restored, so nothing changes for that path.

The fix has two parts. First, the field must follow the screen, so onRegistration sets `page` to the login value before calling showLogin(). showLogin() may already do something similar on its own. It probably only swaps the fragment, and setting the field here is harmless either way. Second, the current value must survive recreation, so I save it in onSaveInstanceState and read it in onCreate after the intent extras. That way the saved value wins when one exists. A fresh launch has no saved bundle and behaves exactly as now.

There is another approach I could take: rewrite the intent with setIntent and a new "page" extra whenever the screen changes. That would make the intent say something the caller never asked for, and it would mix up launch parameters with UI state. Saved instance state is the mechanism built for this. I also considered persisting `fromCrm`, but it never changes after launch and the intent is delivered again on recreation, so reading it from the extras stays correct.

Some details need care. The restore check uses containsKey, so a bundle saved before this change, or by a path that never saves the page, does not silently force page 0 through getInt's default. The BarcodeWidget path starts the activity with a bare intent and no extras. In that case `page` keeps whatever default the parent gives it, and that same value is saved and restored, so the path stays consistent. The override of onSaveInstanceState is declared public. That widens Activity's protected method and stays legal even if ProfileActivity already overrides it as public. It calls super first so any state the parent saves is kept.

While doing this, I replace the scattered "page" and "fromCrm" literals with private constants shared by newIntent and onCreate, and I add a named constant for the login page. The key strings themselves stay identical, so intents built by the existing callers are read exactly as before. The RalmetraBaseActivity calls with pages 0 and 1 and the CRM flag still compile and open the same screens. The onCreate comment and the class header comment both need a sentence about the saved page winning over the intent, or they would describe the old single-source behaviour.

Nothing about results changes. onLoginDataLoaded still sets RESULT_OK and finishes for CRM callers or closes the profile otherwise. The non-CRM branch of onRegistration still just calls finish(). The only difference a caller can notice is which screen appears after the activity is recreated.

A test should launch the activity with newIntent(context, 1, true) and trigger onRegistration. It should then recreate the activity and assert that the login screen is shown and that `page` is 0. A second case should launch with page 1 and fromCrm false and recreate before registering, checking that the registration screen comes back. That shows the saved value is the current page, not a hard-coded login page. A third case should confirm that a fresh launch with no saved state still honours the intent's page.

@@ -3,7 +3,9 @@
  * the intent, and ProfileActivity uses that page to pick the first fragment. When registration
  * completes, a CRM caller is sent on to the login screen while any other caller just closes. When
  * login data has loaded, the result is set to OK, and a CRM caller gets a plain finish instead of
- * closeProfile.
+ * closeProfile. The page shown is saved with the instance state, so a recreated activity reopens
+ * the screen the user was on (for example login after a CRM registration) instead of the page
+ * from the intent.
  */
 package pl.com.ralmetra.centauros4.profile;
 
@@ -20,28 +22,44 @@
 
 public class LoginRegisterActivity extends ProfileActivity implements AccountListener {
 
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_FROM_CRM = "fromCrm";
+    private static final String STATE_PAGE = "loginRegisterPage";
+    private static final int PAGE_LOGIN = 0;
+
     boolean fromCrm;
 
     public static Intent newIntent(Context context, int page, boolean fromCrm) {
 
         Intent intent = new Intent(context, LoginRegisterActivity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("fromCrm", fromCrm);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_FROM_CRM, fromCrm);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both fields must be set before super.onCreate, because the parent reads page there to
-        // choose login (0) or registration (any other value).
-        if (getIntent().getExtras() != null) {
-            page = getIntent().getExtras().getInt("page");
-            fromCrm = getIntent().getExtras().getBoolean("fromCrm");
+        // choose login (0) or registration (any other value). The intent gives the start page,
+        // but a page saved by a previous instance wins, so recreation keeps the current screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            page = extras.getInt(EXTRA_PAGE);
+            fromCrm = extras.getBoolean(EXTRA_FROM_CRM);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+            page = savedInstanceState.getInt(STATE_PAGE);
         super.onCreate(savedInstanceState);
         setSupportActionBar(loginToolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the screen currently shown, which may differ from the page in the intent.
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -67,9 +85,11 @@
 
     @Override
     public void onRegistration(Registration response) {
-        if (fromCrm)
+        if (fromCrm) {
+            // From now on this activity shows login, also after the system recreates it.
+            page = PAGE_LOGIN;
             showLogin();
-        else
+        } else
             finish();
     }
 
